The satellite and transponder table can only grow or be wiped completely. Once a satellite or transponder is stored there is no way to take it out again short of clearing everything and reloading both lists. So dropping one satellite, or a single dead transponder, means rebuilding the whole table. Because duplicate satellite ids are refused, a satellite's LNB or DiSEqC settings cannot be corrected in place either.

I want a way to remove one satellite together with all of its transponders, and a way to remove one transponder by its satellite and transponder ids. Both should say whether anything was removed.

Today the table has one way in and one way out. The header comment says the AddSatInfo and AddTpInfo overloads fill the two lists and reject out-of-range or duplicate ids. The only way out is Clear, which empties both lists. The AddTpInfo comment says a transponder is refused when its id pair is already stored. The class header says the same of satellites with a duplicate id. So the first entry for an id stays until everything is thrown away.

That makes small maintenance jobs heavy. Say a caller wants to forget one satellite, or wants to drop a transponder that is no longer broadcast. The caller has to call Clear and re-add every satellite and every transponder it still wants. The same applies to correcting one satellite's settings, because AddSatInfo will not overwrite an entry with the same id. The part of the program that keeps a table per channel list already clears and refills its table. This looks like a workaround for exactly this gap rather than a design choice.

I want two removal operations that fit the table's own rules. The first, RemoveSatInfo, takes a satellite id. The second, RemoveTpInfo, takes the satellite and transponder id pair that AddTpInfo and GetTpIndex already use. Both return a boolean, like the Add methods do, so callers can tell a removal from a no-op.

RemoveSatInfo also has to decide what happens to the satellite's transponders. I make it remove every transponder whose satid matches. The AddTpInfo comment notes that a transponder can exist before its satellite and that the getters give their empty results for it until the satellite appears. If removing a satellite left its transponders behind, they would drop back into that half-linked state. If a satellite with the same id were added later, perhaps with a different LNB type, those leftovers would come back to life under the new settings. Old frequencies would then silently be tuned through a different LNB. Cascading the removal avoids that. It also means a caller who re-adds the satellite states the transponders again on purpose.

The alternative the code suggests is to leave transponders alone and let the existing orphan handling take care of them. I reject it for the reason above. A caller who only wants one transponder gone has RemoveTpInfo for that. The cascade also removes transponders with that satid that were added before any satellite existed. So RemoveSatInfo returns true when either a satellite or at least one transponder was removed. It returns false only when nothing with that id is stored at all.

Ids are screened the same way as on the way in. RemoveSatInfo starts with CheckSatId and RemoveTpInfo with CheckTpId, and both return false when the check fails. A call with an out-of-range id therefore never touches the lists. It behaves like a lookup for a missing id, which fits how GetSatIndex and GetTpIndex answer -1 rather than throw.

For the satellite list I walk backwards from the last position and remove every match. Going backwards means removing an entry never skips the one that moves into its place. The Add methods keep satellite ids unique, but virtual_sat is a public list. Removing every match is cheap insurance that the id is really gone afterwards. The same backwards walk removes the transponders. For RemoveTpInfo a forward search that stops at the first match is enough, because the id pair is unique under AddTpInfo. I use ArrayList.remove with the int position, so there is no confusion with removing by object.

The part a caller can easily trip over is positions. GetSatIndex and GetTpIndex hand out list positions, and GetIFFrequency, Get22Khz, GetPolarization and GetTpParams take them. After a removal every later entry moves down by one. A stored tp_index may then point at a different transponder, or past the end of the list. Clear already has this property, and the header comment says positions fetched before it no longer hold. I extend that sentence so it covers both removal operations. I add a matching note to the comments on virtual_sat and virtual_tp, so whoever reads the field knows a position is only good until the next removal.

A worked example makes the shift concrete. Take a table with satellites 3 and 5 and transponders stored in the order (3,1), (5,1), (3,2).

Today GetTpIndex(5,1) gives 1. The only way to get rid of satellite 3 is Clear, after which GetTpIndex(5,1) gives -1 until everything is added again.

With the new operations, RemoveSatInfo(3) returns true. It leaves only satellite 5 and the transponder (5,1), and GetTpIndex(5,1) now gives 0. Calling RemoveSatInfo(3) a second time returns false. AddSatInfo with id 3 and new LNB settings is accepted again, because the duplicate check no longer finds the old entry.

A second example: on the original table, RemoveTpInfo(3,2) returns true and leaves satellites 3 and 5 untouched. RemoveTpInfo(3,7) returns false. Removing a satellite's last transponder keeps the satellite, so GetSatName still finds it.

Nothing existing changes behaviour. The Add overloads, the getters, the IF and tone calculations and the parameter string built for the core keep their current lines. Clear still empties both lists. A table that never sees a removal behaves exactly as today. All current calls keep compiling and return what they return now, since the new operations only add names. I also reword the AddTpInfo comment to say that removing a satellite takes such early transponders with it. I reword the Clear comment to place it beside the single-entry removals.

Tests should pin down several things. The cascade: after removing a satellite, GetTpIndex for each of its former transponders gives -1, and transponders of other satellites remain and have shifted positions. Return values should be checked for a missing id, an out-of-range id and a repeated removal. Transponders added before their satellite should be removed by RemoveSatInfo even when no satellite with that id was ever stored, with a true result. One test should also show that GetIFFrequency on a freshly fetched position still gives the expected IF after a removal. Finally, re-adding a removed satellite id should succeed.

@@ -5,7 +5,9 @@
  * positions, and those positions are what GetIFFrequency, Get22Khz, GetPolarization and
  * GetTpParams take. A transponder is linked to its satellite by satid, and the satellite's
  * lnb_freq either picks a pair from the LNB frequency tables or is used directly to work out the
- * IF and the 22kHz tone; Clear empties both lists, so positions fetched before it no longer hold.
+ * IF and the 22kHz tone. RemoveSatInfo takes a satellite out together with its transponders and
+ * RemoveTpInfo a single transponder; both move every later entry down one position, and Clear
+ * empties both lists, so positions fetched before any of these calls no longer hold.
  */
 package com.dorbelia.delivery.dvbs;
 
@@ -18,13 +20,15 @@
 	private static final String TAG = "FrequencyDVBS";
 	/**
 	 * Satellites in insertion order; a position in this list is the sat index that GetSatIndex
-	 * returns and the getters use internally.
+	 * returns and the getters use internally. RemoveSatInfo shifts the satellites after the removed
+	 * one down by one, so a sat index is only good until the next removal.
 	 */
 	public ArrayList<SSAT_INFO> virtual_sat = null;
 	/**
 	 * Transponders of all satellites share one list, each linked to its satellite by satid; a
 	 * position here is the tp_index taken by GetIFFrequency, Get22Khz, GetPolarization and
-	 * GetTpParams.
+	 * GetTpParams. RemoveSatInfo and RemoveTpInfo shift later transponders down, so a tp_index
+	 * has to be fetched again with GetTpIndex after either call.
 	 */
 	public ArrayList<STP_INFO>  virtual_tp  = null;
 	
@@ -178,9 +182,54 @@
 	}
 	
 	/**
+	 * Removes the satellite with this id together with every transponder linked to it by satid,
+	 * including transponders added before the satellite itself. Returns true when a satellite or at
+	 * least one transponder was removed, false when the id fails CheckSatId or nothing with this id
+	 * is stored. Later entries move down, so positions fetched before the call no longer hold; the
+	 * id can be added again afterwards with new settings.
+	 */
+	public boolean RemoveSatInfo(int _satid)
+	{
+		if (!CheckSatId(_satid))
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		
+		if (virtual_sat != null)
+		{
+			// Walk backwards so a removal does not skip the entry that moves into its place.
+			for (int ni=virtual_sat.size()-1; ni>=0; ni--)
+			{
+				if (virtual_sat.get(ni).satid == _satid)
+				{
+					virtual_sat.remove(ni);
+					removed = true;
+				}
+			}
+		}
+		
+		if (virtual_tp != null)
+		{
+			for (int ni=virtual_tp.size()-1; ni>=0; ni--)
+			{
+				if (virtual_tp.get(ni).satid == _satid)
+				{
+					virtual_tp.remove(ni);
+					removed = true;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Adds a transponder when both ids pass CheckTpId and the pair (satid, tpid) is not yet
 	 * stored; the same tpid under another satid is accepted. The satellite need not exist yet, but
-	 * the getters return their empty results for this transponder until it does.
+	 * the getters return their empty results for this transponder until it does. RemoveSatInfo for
+	 * its satid removes such a transponder as well.
 	 */
 	public boolean AddTpInfo(int _satid, int _tpid, int _frequency, int _symbolrate, String _polarization, String _transmission, String _modulation, String _fec, String _pilot)
 	{
@@ -262,6 +311,33 @@
 			String modulation = _transmission.equalsIgnoreCase("dvbs2") ? "8PSK" : "QPSK";
 			virtual_tp.add(new STP_INFO(_satid, _tpid, _frequency, _symbolrate, _polarization, _transmission, modulation, "AUTO", "OFF"));
 			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the transponder stored under this id pair; false when CheckTpId fails or the pair is
+	 * not stored. The satellite stays, even when this was its last transponder. Later transponders
+	 * move down one position, so a tp_index fetched before the call no longer holds.
+	 */
+	public boolean RemoveTpInfo(int _satid, int _tpid)
+	{
+		if (!CheckTpId(_satid, _tpid))
+		{
+			return false;
+		}
+		
+		if (virtual_tp != null)
+		{
+			for (int ni=0; ni<virtual_tp.size(); ni++)
+			{
+				if ((virtual_tp.get(ni).satid == _satid)&&(virtual_tp.get(ni).tpid == _tpid))
+				{
+					virtual_tp.remove(ni);
+					return true;
+				}
+			}
 		}
 		
 		return false;
@@ -499,8 +575,8 @@
 	}
 	
 	/**
-	 * Empties both lists, so lookups return their empty defaults and the Add methods fill them
-	 * again.
+	 * Empties both lists at once, where RemoveSatInfo and RemoveTpInfo take out single entries, so
+	 * lookups return their empty defaults and the Add methods fill them again.
 	 */
 	public void Clear()
 	{
